The parking price table keeps showing old prices when showPrice receives a type other than 1, 2 or 3. The call is ignored, so indoor and outdoor prices from an earlier call stay up as if they were current, and a driver can read the wrong tariff.

For a type it does not know, the whole table should leave the screen and take no space, even if the owner sets it visible meanwhile. The next call with a known type should bring it back with whatever visibility the owner last asked for. Types 1, 2 and 3 must fill the cells as today.

showPrice is a chain of three branches, for type 1, 2 and 3, with no final else. Each branch sets the visibility of both cells and fills the ones it shows. Any other value falls through, and the comment above the method says so openly: the cells keep whatever visibility and text they had. That is harmless on a fresh view, but on one that has already shown something it leaves an old price on screen that nobody asked for.

Take showPrice("5", "8", 3) followed by showPrice("6", "9", 0). Under the present lines the first call shows the indoor cell with 8 and the outdoor cell with 5, and the second does nothing, so 8 and 5 remain although the caller has just handed over 9 and 6. With the new lines the second call makes both flags false, both cells become GONE and the table itself becomes GONE. A later showPrice("6", "9", 2) shows the outdoor cell with 6 and brings the table back.

I could try to guess from the strings which cells to show when the type is unknown, but the type is the only statement of which tariffs exist, and a filled string with an unknown type may well mean something else. Showing nothing is the honest answer. Hiding only the two cells is not enough either: the constructor gives this container horizontal padding of its own, and probably some decoration, so an empty strip could remain. The whole view has to go.

Hiding the view itself raises a question of ownership, because its visibility also belongs to the screen that holds it. Two screen bindings keep this view in a public priceTableView field, so any code there can call setVisibility on it. If showPrice simply set VISIBLE for a known type, it would reveal a table the screen had deliberately hidden, which it never does today. So I keep two facts apart: the visibility the owner asked for, and whether the last type was a known one. The real visibility is the owner's wish when the type is known and GONE otherwise.

That means overriding setVisibility so that it records the wish and then applies the combined result. An owner that sets VISIBLE while the type is unknown gets no visible table yet, but the wish is kept and takes effect at the next known type. An owner that sets INVISIBLE and then passes type 1 still has an INVISIBLE table, as now. One consequence to accept is that getVisibility reports GONE while the table is withdrawn, which is what is really on screen.

The starting values need care. A visibility given in the layout XML is applied by the View constructor without passing through setVisibility, so the override never sees it. I therefore read getVisibility right after the super call; otherwise a table declared gone would pop up at the first showPrice. The flag for a known type starts as true, so a table that has not yet received any price looks exactly as it does today.

For the cells, the three branches reduce to two questions: indoor is shown for 1 and 3, outdoor for 2 and 3. A small helper sets a cell's visibility and fills it only when shown, so a hidden cell is not given text, just as before. Labels and prices for the three known types are unchanged. The class comment and the method comment both need to describe the new outcome, since the latter currently promises that other values change nothing.

A test should pin the sequence 3, then 0, then 2, checking the table and both cells after each step. It should also cover an owner that hides the table before a known type, one that sets it visible while the type is unknown, and a table declared gone in XML that stays gone after type 3.

@@ -3,7 +3,8 @@
  * layout into this horizontal container and keeps its indoor and outdoor child views. showPrice
  * then decides which of them are visible and fills each with a label and a price string. The two
  * children are looked up only once, so showPrice relies on the inflated layout containing both
- * ids.
+ * ids. A type that showPrice does not know takes the whole table off the screen until a known one
+ * arrives; apart from that the owner's own setVisibility calls decide.
  */
 package com.brilator.parking.widget.views;
 
@@ -23,6 +24,9 @@
 public class ParkPriceTableViewV2 extends LinearLayout {
     private ParkPriceTableChildView inPriceView;
     private ParkPriceTableChildView outPriceView;
+    // what the owner asked for; the real visibility is GONE while the type is unknown
+    private int requestedVisibility;
+    private boolean hasKnownType = true;
 
     public ParkPriceTableViewV2(Context context) {
         this(context, null);
@@ -34,6 +38,8 @@
 
     public ParkPriceTableViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:visibility from the layout does not go through setVisibility
+        requestedVisibility = getVisibility();
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(DisplayHelper.dp2px(context, 1), 0, DisplayHelper.dp2px(context, 1), 0);
         inflate(context, R.layout.layout_table_park_detail_price_v2, this);
@@ -45,23 +51,32 @@
 
     /**
      * type 1 shows only the indoor cell, 2 only the outdoor cell and 3 both; any other value
-     * changes nothing, so the cells keep whatever visibility and text they had before.
+     * hides the whole table, so that no price from an earlier call stays on screen.
      */
     public void showPrice(String outdoorPrice, String indoorPrice, int type) {
         // 1 室内   2 室外   3 都有
-        if (type == 1) { // 室内
-            outPriceView.setVisibility(GONE);
-            inPriceView.setVisibility(VISIBLE);
-            inPriceView.showPrice("室内", indoorPrice);
-        } else if (type == 2) { // 室外
-            inPriceView.setVisibility(GONE);
-            outPriceView.setVisibility(VISIBLE);
-            outPriceView.showPrice("室外", outdoorPrice);
-        } else if (type == 3) { // 都有
-            inPriceView.setVisibility(VISIBLE);
-            inPriceView.showPrice("室内", indoorPrice);
-            outPriceView.setVisibility(VISIBLE);
-            outPriceView.showPrice("室外", outdoorPrice);
+        boolean showIndoor = type == 1 || type == 3;
+        boolean showOutdoor = type == 2 || type == 3;
+        bindCell(inPriceView, showIndoor, "室内", indoorPrice);
+        bindCell(outPriceView, showOutdoor, "室外", outdoorPrice);
+        hasKnownType = showIndoor || showOutdoor;
+        applyVisibility();
+    }
+
+    private void bindCell(ParkPriceTableChildView cell, boolean show, String label, String price) {
+        cell.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            cell.showPrice(label, price);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hasKnownType ? requestedVisibility : GONE);
+    }
 }
